The clock can end up ticking more than once per second. When the view is detached, the tick already queued on the handler stays in the queue. If the view is attached again before that tick fires, the stale tick finds the stop flag cleared and keeps rescheduling. A second update loop then runs next to the new one. Every quick detach and reattach, such as a list or fragment recreating its views, adds another loop. The wanted outcome is exactly one update loop per attachment, however the view is detached and reattached.

Today the update loop is controlled only by `mTickerStopped`. `onAttachedToWindow` clears the flag, makes a new `Handler` and a new `mTicker` Runnable, and runs that Runnable once. Each run checks the flag, sets the text and posts `mTicker` again with `postAtTime` at the next whole second of uptime. `onDetachedFromWindow` only sets the flag to true. The comment there says the queued tick "still runs once, sees this flag and returns". That holds only if nothing clears the flag before the queued tick fires.

The cause is the reattach path. `onAttachedToWindow` sets `mTickerStopped = false` before anything else, and it does nothing about the tick still waiting in the old handler's queue. When the stale Runnable fires, it passes the flag check and posts the field `mTicker`. By then that field points at the new Runnable, and `mHandler` points at the new handler. Both the stale tick and the new loop therefore schedule the new Runnable for the same next second. From then on, two copies of it run every second and each reposts itself. Nothing ever collapses them back into one.

Here is a concrete case with uptime values. A tick is queued for 13000 and the view is detached at 12345. Today it is reattached at 12600. The new ticker runs at once and posts itself for 12600 + (1000 − 600) = 13000. At 13000 the old Runnable runs, sees the flag false and posts `mTicker` for 14000. The new Runnable also runs at 13000 and posts itself for 14000. Two entries now sit at 14000, and text is set twice per second indefinitely. A second quick reattach makes it three. With the change, the detach at 12345 drops the entry at 13000 from the queue. The reattach at 12600 starts the only loop, so exactly one tick runs at 13000, 14000 and so on.

The fix belongs in the lifecycle methods. `onDetachedFromWindow` should call `mHandler.removeCallbacks(mTicker)` in addition to setting the flag. All of this runs on the UI thread, the thread whose looper the no-argument `Handler` binds to. So once detach returns, the queued tick is gone and cannot survive into a later attach. `removeCallbacks` drops every pending posting of that Runnable, so it also clears things up if more than one copy was somehow queued. I keep the flag as well. It costs nothing, and it stops a tick in any path where the removal does not happen. I guard the call with null checks on `mHandler` and `mTicker`, because a detach without a prior attach would otherwise fail on the fields.

I considered relying only on the flag and having the attach path delay clearing it. That cannot work, because the stale tick may fire at any time after the new attach. A flag shared between old and new loops cannot tell them apart. I also considered reusing a single Runnable across attachments. That would still leave a stale posting alive on an old handler if one slipped through. Removing the pending callback at the point where the loop is meant to end states the intent directly.

I add two small belts to the same purpose. In `onAttachedToWindow`, before the handler and Runnable are replaced, any tick still pending from a previous attach is removed. This guards against an attach that arrives without a matching detach. Inside `run`, the guard becomes `mTickerStopped || this != mTicker`. A Runnable that is no longer the current ticker then returns instead of reposting the new one, so an old loop can never feed the new one. In the normal path, `this` equals `mTicker` and behaviour is unchanged: the text format, the weekday lookup and the whole-second scheduling all stay as they are.

Two comments become false and need mending: the field comment on `mTickerStopped`, and the comment in `onDetachedFromWindow` saying the posted tick still runs once. Both should now say that detaching removes the pending tick and that the flag is a remaining guard. Nothing a caller uses changes: the constructors, `getDiffStr` and the displayed text are all untouched.

A test should attach the view, detach it and reattach it before the next whole second. It should then advance the main looper by a few seconds and count calls to `setText`, or count queued messages for the ticker. Exactly one update per second should happen, not two. A second test should detach and assert that no ticker message stays in the queue. A third should repeat the detach and reattach cycle several times and confirm the rate stays at one update per second.

@@ -34,7 +34,9 @@
     private Runnable mTicker;
 
     /**
-     * Read at the start of every tick; once true, the loop ends at the next tick.
+     * Read at the start of every tick; once true, a tick that still runs returns without
+     * reposting. Detaching also removes the pending tick from the queue, so a later attach
+     * cannot revive it.
      */
     private boolean mTickerStopped = false;
 
@@ -79,6 +81,10 @@
         // Cleared first so that a view reattached after a detach starts ticking again.
         mTickerStopped = false;
         super.onAttachedToWindow();
+        // Drops any tick still pending from an earlier attach, so only one loop runs at a time.
+        if (mHandler != null && mTicker != null) {
+            mHandler.removeCallbacks(mTicker);
+        }
         // A no-argument Handler binds to the calling thread's Looper, which is the UI thread for a
         // view being attached.
         mHandler = new Handler();
@@ -88,7 +94,9 @@
          */
         mTicker = new Runnable() {
             public void run() {
-                if (mTickerStopped) return;
+                // A Runnable from an earlier attach is no longer the current ticker and must not
+                // feed the new loop.
+                if (mTickerStopped || this != mTicker) return;
                 // The Calendar supplies the weekday and month, while the HH:mm text is formatted
                 // separately from a new Date.
                 mCalendar = Calendar.getInstance();
@@ -203,8 +211,12 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // A tick already posted still runs once, sees this flag and returns without posting again.
+        // The pending tick is removed so it cannot survive into a later attach and start a second
+        // loop; the flag remains as a guard for any tick that still runs.
         mTickerStopped = true;
+        if (mHandler != null && mTicker != null) {
+            mHandler.removeCallbacks(mTicker);
+        }
     }
 
 }
